The header-building code in DownloadFileData is harder to read than it needs to be. Deciding whether the download uses OAuth2 resolves the authentication type twice in one condition. Whether a listed header can be sent is an inline chain of null checks under an emptiness test the loop does not need. The comment on the enum lookup also describes how getHeaders happens to use it rather than what the lookup returns. I want the OAuth2 decision and the header-validity rule each stated once, with the same results: the same map, the same Authorization handling and the same serialized properties.

Today `getHeaders` starts with an empty `HashMap`. It enters the loop only when `headers != null && headers.size() > 0`. Inside, it skips any entry where the `ManifestHeader` itself, its `name` or its `value` is null, and puts the rest into the map. Then it evaluates `getAuthTypeEnum() != null && getAuthTypeEnum().isOAuth2()`. When that holds, it puts `"Authorization"` from `SessionManager.getInstance().getOAuth2Header()`, overwriting a listed header with exactly that key. The condition calls `getAuthTypeEnum()` twice, so it runs the string-to-enum lookup on `authenticationType` twice for one answer. It also spells out the null-guard pattern inline. Every other place that wants the same "is this OAuth2" answer has to rewrite it too.

The cleanest shape is a single method on the class that answers "does this resolve to OAuth2". It resolves the enum once into a local, then returns `authType != null && authType.isOAuth2()`. `getHeaders` calls it. The validity rule for a listed header becomes a small private static predicate taking a `ManifestHeader`. The existing retrofit remark about invalid header exceptions moves onto that predicate, because it explains exactly that rule. The loop then reads as "for each header, if usable, put it". The `headers.size() > 0` part of the outer guard goes. A for-each over an empty list does nothing, so only the null check on the list is still needed.

I considered caching the resolved enum in a field. I decided against it. This class is `Serializable` with a fixed `serialVersionUID`, and it is also bound by Jackson. A new field would change what gets serialized, and it could go stale if `authenticationType` is assigned after the first lookup. Resolving into a local each call keeps the behaviour identical and adds no state. I also considered changing `getAuthTypeEnum` itself, for example to return a non-null default. Some callers call `getAuthTypeEnum().isOAuth2()` directly, and others compare it against null first. Changing what it returns would alter their behaviour, so it stays exactly as it is.

The new boolean method needs `@JsonIgnore`. Without it, Jackson would probably treat the `is`-prefixed getter as a bean property and start writing an extra boolean into any JSON produced from this object. That would change a stored or transmitted format. `JsonIgnore` is already imported and already used on `actionsJson` and `getRefreshAction`, so this follows the file's own convention. The private static predicate is not a bean accessor, so Jackson ignores it without help.

Comments must stay true. The comment in `getAuthTypeEnum` currently says that `getHeaders` checks the result for null. After the change, the null check lives in the new OAuth2 method. I will reword it to say what the lookup does: it can return null for a missing or unknown type. The class-level description says that, for OAuth2 auth, an Authorization header is added. I will make it precise that a missing or unknown type counts as not OAuth2, since that is what the null check means. The comment saying a null or empty list yields at most the Authorization entry stays accurate. The two comments about duplicate keys and the exact-case `"Authorization"` overwrite stay next to the lines they describe.

Here is a worked example. Take `headers` as three entries: name "X-A" with value "1", a null entry, and name "X-B" with a null value. Take `authenticationType` as null. Now, the loop puts only X-A. `getAuthTypeEnum()` probably returns null for a null string, so no Authorization is added, and the result is {X-A=1}. With the new lines, the predicate accepts only the first entry. The OAuth2 method sees a null enum and returns false, so the result is again {X-A=1}.

A second example is an empty list with an OAuth2 type. Now, the loop is skipped by the size check and Authorization is added. With the new lines, the loop runs zero times and Authorization is added. Both produce a map with the single Authorization entry. A null `headers` list behaves the same under both versions, because the null check on the list remains.

Nothing outside this class has to change. `getAuthTypeEnum`, `getHeaders`, `getRefreshAction`, `setActions` and all public fields keep their names, signatures and results. `SheetEntity` delegating to `getHeaders` still gets an identical map. The services that call `getAuthTypeEnum().isOAuth2()` compile and behave as before. They could later switch to the new null-safe method, but that belongs to those files, not this one. `getRefreshAction` and the `mNovaActions` caching are untouched, because they have nothing to do with header assembly.

A test should pin the behaviour the refactor must preserve. It should cover a null list, an empty list, and a list with a null entry, a null name and a null value, all of which must be skipped. It should check that a later duplicate name wins. It should check that with an OAuth2 type, Authorization replaces a listed "Authorization" but leaves a lower-case "authorization" in place. It should check that with a null or unrecognised `authenticationType`, no Authorization is added. Serializing an instance with Jackson should still produce no extra boolean property.

@@ -1,7 +1,8 @@
 /*
  * Describes how to fetch a file from an external service: the URL, HTTP method, authentication
  * type and extra headers parsed from JSON. getHeaders merges the listed headers into a map and,
- * for OAuth2 auth, adds an Authorization header taken from the session. setActions stores the
+ * when the auth type resolves to OAuth2 (a missing or unknown type counts as not OAuth2), adds an
+ * Authorization header taken from the session. setActions stores the
  * actions node as JSON text. getRefreshAction turns that text into NovaActions on its first call
  * and caches the result.
  */
@@ -38,9 +39,20 @@
 
 
     public NovaActions.NovaAuthType getAuthTypeEnum() {
-        // Looks up the enum for the auth string; getHeaders checks the result for null before
-        // using it.
+        // Looks up the enum for the auth string; the result may be null for a missing or unknown
+        // type, so callers check it before using it.
         return NovaActions.NovaAuthType.getAuthType(authenticationType);
+    }
+
+    /**
+     * Resolves the authentication type once and checks it for OAuth2.
+     *
+     * @return true only when the authentication type resolves to an OAuth2 type
+     */
+    @JsonIgnore
+    public boolean isOAuth2Auth() {
+        NovaActions.NovaAuthType authType = getAuthTypeEnum();
+        return authType != null && authType.isOAuth2();
     }
 
     /**
@@ -51,22 +63,30 @@
     public HashMap<String, String> getHeaders() {
         HashMap<String, String> ret = new HashMap<String, String>();
         // With a null or empty list, the map holds at most the Authorization entry added below.
-        if (headers != null && headers.size() > 0) {
+        if (headers != null) {
             for (ManifestHeader eachHeader : headers) {
-                // not adding null headers, it will cause 'invalid header exception' from retro fit
-                if (eachHeader != null && eachHeader.name != null && eachHeader.value != null) {
+                if (isUsableHeader(eachHeader)) {
                     // Header names are map keys, so a later header with the same name overwrites
                     // an earlier one.
                     ret.put(eachHeader.name, eachHeader.value);
                 }
             }
         }
-        if (getAuthTypeEnum() != null && getAuthTypeEnum().isOAuth2()) {
+        if (isOAuth2Auth()) {
             // Added after the listed headers, so it replaces a listed header keyed exactly
             // "Authorization". A differently cased key such as "authorization" stays alongside it.
             ret.put("Authorization", SessionManager.getInstance().getOAuth2Header());
         }
         return ret;
+    }
+
+    /**
+     * not adding null headers, it will cause 'invalid header exception' from retro fit
+     *
+     * @return true when the header and both its name and value are present
+     */
+    private static boolean isUsableHeader(ManifestHeader header) {
+        return header != null && header.name != null && header.value != null;
     }
 
     @JsonIgnore
